A contact whose name starts with a letter outside A–Z, such as "Équipe Nord" or "Ольга", gets a plain coloured square with no initials, because only ASCII letters and digits are ever drawn. An extra space between two words also costs the second initial. Let whoever creates the tile provider opt in to initials from any alphabet. In that mode, stray whitespace around words should not matter, and letters that hang below the baseline should sit in the middle of the tile. Providers that do not opt in must draw exactly what they draw now.

The tile only gets text when the first character of `displayName` passes `isAsciiLetterOrDigit`. Both drawing branches in `createTileBitmap` depend on that check, and there is no final else. A name that fails it therefore leaves a bitmap that holds nothing but the colour from `pickTileColor`. For an address book with Cyrillic, Greek, Arabic or merely accented names, that removes the one thing besides the background colour that tells two tiles apart.

Take "Équipe Nord" today. `firstLetter` is 'É' and `secondLetter` is 'N'. The pair branch needs both characters to be ASCII, so it is skipped, and the single-letter branch tests 'É' again and is skipped too. The result is a blank tile. With the words swapped, "Nord Équipe" fails the pair test because of its second letter, and a lone "N" is drawn at full size.

The second gap is in how words are found. The name is split on a single space, so "Ann  Lee" with two spaces gives the tokens "Ann", "" and "Lee". The token at index 1 is empty, `firstOrNull()` returns null, and only "A" is drawn. The existing comment documents that behaviour, so it is known, but it is a poor result for names that people type by hand.

I could simply widen the check for everyone, but that would change the pictures that existing screens produce. The contact and expert list adapters construct the provider with only a context, and the profile view passes `true` as the second positional argument. A third constructor parameter that defaults to false keeps all those calls compiling with their present meaning. It also sits naturally beside `useThemeColor`, which is already a per-provider drawing choice.

A parameter on `createTileBitmap` would be the alternative. I prefer the constructor because the choice belongs to a whole list or screen and not to a single name. If two rows of one list followed different rules, the tiles would look inconsistent.

The character buffers stand in the way of a proper solution. `singleLetterBuffer` holds one char and `pairLetterBuffer` holds two, but a letter outside the Basic Multilingual Plane takes two chars by itself. Two such initials need four. Instead of enlarging the buffers and tracking lengths, I build the initials as a `String` and use the overloads of `getTextBounds` and `drawText` that take one. Each tile then allocates a short string, which is small next to the new ARGB bitmap that every call already creates.

With a string in hand, the two drawing branches differ only in text size, so one block can serve both. The size has to depend on the number of letters and not on `length`, otherwise a single supplementary letter would be mistaken for a pair and drawn at half size. I count code points for that reason. For ASCII text the code point count equals the char count, so default providers keep the full size for one letter and half the size for two.

Finding the initials moves into `findInitials`, which picks the words, and `initialOf`, which takes the leading letter of one word. In the default mode the name is still split on a single space and each letter still has to pass the ASCII check. "Ann  Lee" therefore still gives "A", and "Équipe Nord" still gives an empty string and a plain tile. With the option on, the name is trimmed and split on runs of whitespace, so the same two inputs give "AL" and "ÉN", both drawn at half size.

The contract on an empty name needs care. Today `displayName[0]` throws before anything is drawn, and the comment beside it says that this is intended. `findInitials` reads the same index first in both modes, and it is called at the same point, after the bitmap is created and before the canvas is bound to it. An empty name is therefore rejected as before, whichever mode is used. A name made only of spaces is different: it trims to an empty word in the new mode and yields a plain tile, which is also what it gets today.

Vertical placement also matters once other scripts are allowed. The current formula moves the baseline down by half the glyph height, which is right only when the glyph stands on the baseline. Suppose the tile is 96 high and a letter has bounds from -10 to 20. The baseline goes to 48 + 15 = 63, so the letter covers 53 to 83 and sits visibly low.

For the new mode I subtract `textBounds.centerY()` from half the height instead. In that example the centre is 5, the baseline goes to 43, and the letter covers 33 to 63, which is centred on 48. For a glyph with bounds from -30 to 0, both formulas give 63. I keep the old formula for the default mode, because letters with a small tail, such as 'Q', would otherwise probably shift by a pixel or so on existing screens.

Upper-casing goes through `Character.toUpperCase` on the code point, so "élan vital" becomes "ÉV" with the option on. For ASCII letters this gives the same result as the char version used today. A word that starts with punctuation or an emoji still yields no initial, because `Character.isLetterOrDigit` rejects both. I leave it that way: the need here is for letters that are dropped, and skipping over symbols would be a separate decision about what an initial is. As now, a missing first initial means that no second one is drawn either.

One visual point remains to be checked on a device. In scripts whose letters join, such as Arabic, two initials placed side by side may be shaped as if they belonged to one word. That is still more useful than an empty square, and the option is off unless somebody asks for it, so I accept it for now. The typeface stays as it is; missing glyphs should come from the platform's font fallback.

Tests should first pin the default mode: "Ann Lee" draws two initials, "Ann  Lee" draws one, "Équipe Nord" draws none, and an empty name throws. With the option on, "Équipe Nord" should give two initials, "  Ann  Lee " should give "AL", a spaces-only name should give a plain tile, and an empty name should still throw. A name that starts with a supplementary letter should be drawn at full size when it has one word. Since the helpers are private, these checks probably have to look at the bitmap or at what reaches the canvas.

@@ -24,7 +24,13 @@
     /**
      * If set to true, the tile background uses the theme color instead of a color picked from the key
      */
-    private val useThemeColor: Boolean = false
+    private val useThemeColor: Boolean = false,
+    /**
+     * If set to true, initials can be letters or digits of any script, and extra whitespace around
+     * the words of a name is ignored. Otherwise only ASCII letters and digits are drawn, and words
+     * are separated by exactly one space.
+     */
+    private val anyScriptInitials: Boolean = false
 ) {
     /**
      * [android.graphics.Paint] object used to draw letters onto a [android.graphics.Bitmap].
@@ -40,17 +46,6 @@
     private val canvas = Canvas()
 
     private val fontSize: Int
-
-    /*
-     * Buffer used to get the first letter in the [displayName] for use as the canonical
-     * letter to represent the display name.
-     */
-    private val singleLetterBuffer = CharArray(1)
-    /*
-     * Buffer used to get the first two initials.
-     */
-    private val pairLetterBuffer = CharArray(2)
-
 
     /**
      * Returns an ARGB color int: the theme color when useThemeColor is set, otherwise one of the
@@ -83,7 +78,8 @@
      *
      * @param displayName String value to extract the letters from to draw onto the tile.
      * The first character and, if present, the first character of the second word are drawn
-     * when they are ASCII letters or digits.
+     * when they are ASCII letters or digits. With anyScriptInitials set, letters and digits of
+     * any script are drawn and whitespace before the first word is skipped.
      * @param key         String value used to pick the background color for the tile from
      * a list of predefined colors.
      * @param width       of the bitmap to create.
@@ -94,43 +90,68 @@
 
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         // This throws on an empty displayName, as the method contract requires a non-empty name.
-        var firstLetter = displayName[0]
+        val initials = findInitials(displayName)
         canvas.setBitmap(bitmap)
         canvas.drawColor(pickTileColor(key))
 
-        // Draw initial
-        var secondLetter: Char? = null
-        // After splitting on a single space, "Ann  Lee" has an empty second token, so secondLetter
-        // is null and only one letter is drawn.
-        if (displayName.contains(" ") && displayName.split(" ").size > 1) {
-            firstLetter = displayName[0]
-            secondLetter = displayName.split(" ")[1].firstOrNull()
-        }
-        if (isAsciiLetterOrDigit(firstLetter) && secondLetter != null && isAsciiLetterOrDigit(secondLetter)) {
-            pairLetterBuffer[0] = Character.toUpperCase(firstLetter)
-            pairLetterBuffer[1] = Character.toUpperCase(secondLetter)
-            // Two initials are drawn at half the font size so they fit the same tile.
-            textPaint.textSize = fontSize.toFloat() / 2
-            textPaint.getTextBounds(pairLetterBuffer, 0, 2, textBounds)
+        // Draw initials
+        if (initials.isNotEmpty()) {
+            // Two initials are drawn at half the font size so they fit the same tile. They are
+            // counted in code points, because a supplementary letter takes two chars.
+            val isPair = initials.codePointCount(0, initials.length) > 1
+            textPaint.textSize = if (isPair) fontSize.toFloat() / 2 else fontSize.toFloat()
+            textPaint.getTextBounds(initials, 0, initials.length, textBounds)
             // This is an integer half of the width, and with Paint.Align.CENTER the text is
             // centered on it; for example, width 96 gives 48.
             val xPos = bitmap.width / 2f.toInt()
-            // The baseline moves down by half the glyph height to center the text vertically; for
-            // example, height 96 with bounds 30 tall gives 48 + 15 = 63.
-            val yPos =
+            val yPos = if (anyScriptInitials) {
+                // Letters of some scripts hang below the baseline, so the middle of the bounds is
+                // placed on the middle of the tile.
+                bitmap.height / 2 - textBounds.centerY()
+            } else {
+                // The baseline moves down by half the glyph height to center the text vertically;
+                // for example, height 96 with bounds 30 tall gives 48 + 15 = 63.
                 bitmap.height / 2 + (textBounds.bottom - textBounds.top) / 2
-            canvas.drawText(pairLetterBuffer, 0, 2, xPos.toFloat(), yPos.toFloat(), textPaint)
-        } else if (isAsciiLetterOrDigit(firstLetter)) {
-            singleLetterBuffer[0] = Character.toUpperCase(firstLetter)
-            textPaint.textSize = fontSize.toFloat()
-            textPaint.getTextBounds(singleLetterBuffer, 0, 1, textBounds)
-            val xPos = bitmap.width / 2f.toInt()
-            val yPos =
-                bitmap.height / 2 + (textBounds.bottom - textBounds.top) / 2
-            canvas.drawText(singleLetterBuffer, 0, 1, xPos.toFloat(), yPos.toFloat(), textPaint)
+            }
+            canvas.drawText(initials, xPos.toFloat(), yPos.toFloat(), textPaint)
         }
 
         return bitmap
+    }
+
+    /**
+     * Returns the upper case initials of the first two words, only the first initial if the second
+     * word has none, or an empty string if the first word has none.
+     */
+    private fun findInitials(displayName: String): String {
+        // This is read in both modes, so an empty displayName is always rejected.
+        val firstChar = displayName[0]
+        val words = when {
+            anyScriptInitials -> displayName.trim().split(WHITESPACE)
+            // After splitting on a single space, "Ann  Lee" has an empty second token, so only one
+            // letter is drawn.
+            isAsciiLetterOrDigit(firstChar) -> displayName.split(" ")
+            else -> return ""
+        }
+        val first = initialOf(words[0])
+        return if (first.isEmpty()) "" else first + initialOf(words.getOrElse(1) { "" })
+    }
+
+    /**
+     * Returns the upper case first letter or digit of [word], or an empty string if [word] is empty
+     * or starts with a character that is not drawn.
+     */
+    private fun initialOf(word: String): String {
+        if (word.isEmpty()) {
+            return ""
+        }
+        val codePoint = word.codePointAt(0)
+        val isDrawn = if (anyScriptInitials) {
+            Character.isLetterOrDigit(codePoint)
+        } else {
+            isAsciiLetterOrDigit(word[0])
+        }
+        return if (isDrawn) String(Character.toChars(Character.toUpperCase(codePoint))) else ""
     }
 
     /**
@@ -148,6 +169,11 @@
 
     companion object {
         /**
+         * Separates the words of a name when anyScriptInitials is set.
+         */
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
          * Returns true if [ch] is an ASCII letter (a-z, A-Z) or digit (0-9); null is not accepted.
          */
         private fun isAsciiLetterOrDigit(ch: Char?): Boolean {
